When a team member has more than eight trips, the trip grid on the account check screen shows only the first seven plus the "more" entry. If the user picks a later trip in the full trip dialog, no grid entry is highlighted, so the grid looks as if nothing is chosen while the records are filtered by that trip. The grid should show the chosen trip, highlighted, in place of the seventh trip, and should still do so after the trips are reloaded. The number of grid entries and the order of the other trips should stay the same.

The grid is filled from locateList, and the observer rebuilds that list whenever a trip response arrives. It puts the entry with id "" first. If the response holds more than 8 trips, it then adds the first 7 and an entry with id "-1"; otherwise it adds all of them. Afterwards it sets selected on each entry by comparing its id with locateSelectId. That comparison can only succeed for a trip that is already in the grid.

The dialog works on locateAllList, so the user can pick any trip there. Its click handler stores the pick through locateMoreChange and then runs the same comparison over locateList, without changing which trips the list holds. For a trip beyond the first seven the comparison fails for every entry, and even the id "" entry loses its mark. The comment above the handler states this outcome outright. The handler still takes startTime and endTime from the picked trip and queries with them, so the grid and the records below it disagree.

Take ten trips with ids "t1" to "t10", and let the user pick "t9" in the dialog. Today the grid stays at "", "t1" to "t7" and "-1", and none of those nine entries equals "t9", so nothing is highlighted. With the new code the position of "t9" is index 8, which is not below 7. The grid therefore becomes "", "t1" to "t6", "t9" and "-1", with "t9" marked. If the user picks "t3" instead, its index is 2, and the grid keeps "t1" to "t7" with "t3" marked, as it does now.

I considered changing only the dialog handler, so that it swaps the picked trip into locateList. That would work until the next trip response, when the observer would rebuild the grid from the first seven trips and the highlight would vanish again. The content of the grid follows from two inputs, the full trip list and locateSelectId. So I want one function, refreshLocateGrid, that derives the grid from both, and I want the observer and the dialog handler to call it. The marking loop then exists once for these two paths instead of twice.

The chosen trip takes the last trip place, just before the "-1" entry. Putting it directly after the id "" entry would shift every other trip by one place on each dialog pick, and the user would lose track of where the familiar trips are. Adding it as an extra entry would give the grid ten entries instead of nine. Replacing the seventh trip keeps the count, and since a trip that is pulled in always comes later than the first six, the grid also keeps the order of the full list. The cost is that "t7" is reachable only through the dialog while a later trip is chosen, which I accept.

The choice of trips goes into a small helper, pickGridTrips, which takes the number of trip places. It looks up the index of locateSelectId in locateAllList. An index below the count means the trip is already among the first ones, so it returns the plain leading trips. A missing id gives -1, which takes the same path. That covers the case where the id "" entry is chosen, and also the case where a reload no longer contains the selected trip; then no trip is marked, just as today.

The boundaries deserve care. With exactly eight trips the size check is false, all eight are shown, and any of them can be highlighted without a swap. With nine trips only seven fit, so the eighth trip, at index 7, already has to be pulled in. Because 7 is not below 7, the helper does that. The limit of 8 now determines both the size check and the number of trip places, so I keep it in one private field, locateGridMax, and derive the 7 from it.

The observer currently reads it.data, while the new function reads locateAllList. The observer notifies the dialog adapter just before it builds the grid, so locateAllList is probably refilled from the same response by then, and that order has to be kept. In the dialog handler, locateMoreChange has to finish before the grid is rebuilt, because it appears to set locateSelectId; the call stays at the point where the marking loop runs now.

Picking an earlier trip in the dialog after a late one rebuilds the grid as well, so the seventh trip comes back. Taps on the grid itself probably go through a separate handler that only moves the mark, and I leave that alone: a trip that was pulled in then keeps its place until the next rebuild. I find this better than having entries change under the finger.

A test should pin down the resulting ids and the marked entry for eight, nine and ten trips, with the selection empty, inside the first seven, at index 7, at the last index and missing from the list. It should also deliver the same trip response again after a late pick and check that the chosen trip is still in the grid and still marked. The comment that describes the missing highlight has to change along with the behaviour.

@@ -77,6 +77,11 @@
      * Otherwise it holds the id of a trip from the grid or from the dialog.
      */
     private var locateSelectId = ""
+    /**
+     * Number of places the grid has after the leading id "" entry. With more trips than this, the
+     * last place is used for the "-1" entry.
+     */
+    private val locateGridMax = 8
     private var locateList = mutableListOf<LocateBeanData>()
     private var locateAllList = mutableListOf<LocateBeanData>()
     private var accountList = mutableListOf<AccountData>()
@@ -246,21 +251,8 @@
                         }
                         locateMoreAdapter.notifyDataSetChanged()
 
-                        locateList.clear()
-                        locateList.add(LocateBeanData(id = ""))
-                        // 超过8条时只显示前7条，末尾加入 id 为 "-1" 的“更多”项
-                        if (it.data!!.size > 8) {
-                            locateList.addAll(it.data!!.take(7))
-                            locateList.add(LocateBeanData(id = "-1"))
-                        } else {
-                            locateList.addAll(it.data!!)
-                        }
-                        // If the selected trip came from the dialog and lies beyond the first
-                        // seven, no grid entry is marked here.
-                        locateList.forEach {
-                            it.selected = it.id == locateSelectId
-                        }
-                        locateAdapter.notifyDataSetChanged()
+                        // Reads locateAllList, so it has to run after the refill above.
+                        refreshLocateGrid()
                     }
                 }
             }
@@ -356,18 +348,15 @@
             }
             locateMoreAdapter.notifyDataSetChanged()
         }
-        // A pick here sets locateSelectId from the full list and re-marks the grid. If the trip is
-        // not one of the grid's first seven, no grid entry stays selected, not even the id ""
-        // entry.
+        // A pick here sets locateSelectId from the full list and rebuilds the grid. If the trip is
+        // not one of the grid's first seven, it takes the place of the seventh, so the chosen trip
+        // is always highlighted in the grid.
         locateMoreAdapter.onItemClickListener {
             lifecycleScope.launch {
                 locateMoreChange(it)
                 locateMoreAdapter.notifyDataSetChanged()
 
-                locateList.forEach {
-                    it.selected = it.id == locateSelectId
-                }
-                locateAdapter.notifyDataSetChanged()
+                refreshLocateGrid()
                 // Time range and label come from the full list at the picked index, not from the
                 // grid list.
                 startTime = locateAllList[it].startTime
@@ -421,6 +410,37 @@
         } else {
             time
         }
+    }
+
+    /**
+     * Rebuilds the grid from locateAllList and marks the entry whose id equals locateSelectId.
+     * For example, with 10 trips and the ninth selected, the grid holds the id "" entry, trips
+     * 1 to 6, trip 9 and the "-1" entry.
+     */
+    private fun refreshLocateGrid() {
+        locateList.clear()
+        locateList.add(LocateBeanData(id = ""))
+        // 超过 locateGridMax 条时只显示一部分，末尾加入 id 为 "-1" 的“更多”项
+        if (locateAllList.size > locateGridMax) {
+            locateList.addAll(pickGridTrips(locateGridMax - 1))
+            locateList.add(LocateBeanData(id = "-1"))
+        } else {
+            locateList.addAll(locateAllList)
+        }
+        locateList.forEach {
+            it.selected = it.id == locateSelectId
+        }
+        locateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first count trips. If the selected trip lies beyond them, it replaces the last.
+     */
+    private fun pickGridTrips(count: Int): List<LocateBeanData> {
+        val selectedIndex = locateAllList.indexOfFirst { it.id == locateSelectId }
+        // The index is -1 when no trip is selected or the selected one is no longer in the list.
+        if (selectedIndex < count) return locateAllList.take(count)
+        return locateAllList.take(count - 1) + locateAllList[selectedIndex]
     }
 
     private fun getLocateListData(id: String) {
